The My Room screen leaves no diagnostic trace when something goes wrong. A failed call, a non-2xx reply, a reply whose success flag is not 1, a reply that arrives after the screen was left, and the partner request's single retry all either show the same generic alert or nothing at all. Nothing reaches logcat, so an empty list is impossible to explain afterwards. The two requests also send different branch ids, and a missing branch_id preference is sent silently. Each of these paths should write a log line. What the user sees should stay exactly as it is.

Today the fragment sends two requests from onCreateView. getMyHostel carries the branch id read from the "MyPref" preferences. getMyHostelPartner carries user.getBranchId(). Each callback fills its own RecyclerView and makes its label visible only when the reply's success value equals 1. Every unhappy path collapses into one of two outcomes. Either SKAlertDialog shows the generic message_oops text, or nothing happens. In both cases nothing is written anywhere a developer could read later.

I count the silent or indistinguishable cases in the current lines. First, a null body means Retrofit got a non-2xx reply. It shows the alert but drops the HTTP code and message. Second, a body with success other than 1 leaves the list empty and the label hidden. The comment says outright that this happens "with no alert", so the screen looks blank and nothing explains why. Third, onFailure receives a Throwable and throws it away. Fourth, a reply that arrives once isAdded() is false simply returns. Fifth, the partner retry fires or gives up without any record of which happened. On top of these, a missing branch_id preference silently becomes an empty Branch_id on the room request. The comment above that line admits it.

The fix is plain android.util.Log calls under a single TAG constant. The file has no logging at all, so both the import and the constant are new. I use the class name as the tag string so that filtering logcat for this screen is easy. Log is the platform's own facility, so no new dependency comes in. It also doesn't touch the alert flow, which must stay exactly as it is.

I considered putting the details into the alert itself, for example showing the HTTP code to the user. That would change visible texts, and the task is to leave the user-facing behaviour alone. Another option is to centralise logging in ApiClient. That would be shared infrastructure used by many screens. It also couldn't know about this fragment's own cases, such as the success flag, the stale reply or the retry. So the logging belongs in these callbacks.

For the outgoing requests I log one debug line each, just before enqueue. It holds the tag, the Branch_id being sent and cyear. I deliberately leave out username, because it is the user's email, and groupname adds nothing for diagnosis. Putting Branch_id in both lines matters here. The room request uses the preference and the partner request uses the stored user. When one list fills and the other doesn't, the two log lines show at once whether the ids differ.

In the response paths I keep the existing structure and add only branches that have no effect beyond logging. The stale-reply early return becomes a block that logs at debug level with the HTTP code and then returns. The room callback's trailing comment moves inside that block, and the partner comment is reworded, because "simply returns" is no longer quite accurate. The success == 1 test gains an else that logs at warn level with the actual success value. This is the one case with no alert, so the log is its only trace. The null-body else logs response.code() and response.message() just before the alert that is already there. On success I add a debug line with the number of entries handed to the adapter. I guard it against a null list, because getHostelDetail() or getPartnerDetail() could probably return null when the server omits the array.

In onFailure I log the throwable at warn level before the isAdded() check, not after it. The existing comment explains that resources and the activity are off limits once the fragment is gone. Log touches neither of them, so logging first means a failure after leaving the screen still leaves a trace. That comment stays true, because the dialog is still not dismissed in that case. For the partner request the failure line also says whether it was the first attempt or the retry, read from retried. The !retried branch gains an info line before the second call, and a new else records that the request is giving up. The order of alert, flag and call stays exactly as it is.

Two examples show the difference. First, say the room endpoint answers HTTP 500 with no body. Today the user sees the oops alert and the log is empty. With the change the alert is the same, and logcat also shows "Room request returned no body: HTTP 500" followed by the reply's status message. Second, say it answers 200 with success 0. Today the screen just stays blank. Now a warning reads "Room request answered with success=0; the room list stays empty". If branch_id is missing, onCreateView also warns once that the room request will send an empty Branch_id.

For the partner flow, take two network failures in a row while the fragment stays added. Today the user gets two alerts and no other trace. With the change logcat shows "Partner request failed (first attempt)" with the stack trace, then "Sending the partner request again", then "Partner request failed (retry)", then the giving-up line. The alerts stay the same two.

Edge cases. response.code() is safe to call on a stale reply, because it reads only the Response object. String concatenation with getSuccess() works whether that getter returns an int or a boxed value, and a null box would print "null" instead of throwing. The branch_id check uses isEmpty(). getString can't return null here because the default is "", so this is safe. None of the new lines call getActivity() or getResources(). That matters because those are exactly the calls that fail after the fragment is detached.

Nothing else in the program has to change. HostelFragment still creates the fragment with the no-argument constructor. The generated view binders are unaffected, because no bound field or its type changes. The existing test that rotates before the replies fail should still pass, because the only new work on those paths is Log calls.

A test can pin the new behaviour down in a few ways. Under Robolectric, ShadowLog can capture entries for the tag. One test checks that a 500 reply yields the "no body" warning with code 500, and that the alert still shows. One checks that a success 0 body yields the success warning and no alert. One checks that two partner failures produce exactly one retry line and one giving-up line, and that the two alerts remain. One checks that a failure delivered after the fragment is removed still logs its throwable.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class HostelMyRoomRequest extends Fragment {
 
+    /** Logcat tag for this screen's requests, replies and retries. */
+    private static final String TAG = "HostelMyRoomRequest";
+
     @BindView(R.id.recyclerView_first)
     RecyclerView mRecyclerFirst;
 
@@ -103,6 +107,11 @@
         // Branch_id.
         preference= getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId=preference.getString("branch_id","");
+        if (BranchId.isEmpty()) {
+            // Not fatal: the room request is still sent, but leave a trace that can explain an
+            // empty room list.
+            Log.w(TAG, "branch_id preference is missing; the room request will send an empty Branch_id");
+        }
 
         // The partner request goes out first, but replies can arrive in any order; each callback
         // touches only its own list and label.
@@ -140,10 +149,15 @@
         params.put("url", hostelUrl);
         params.put("tag", tagMyHostel);
         Call<MyHostelEntity> call = apiService.getMyHostel(params);
+        Log.d(TAG, "Requesting room: tag=" + tagMyHostel + ", Branch_id=" + BranchId + ", cyear=" + user.getCyear());
         call.enqueue(new Callback<MyHostelEntity>() {
             @Override
             public void onResponse(Call<MyHostelEntity> call, Response<MyHostelEntity> response) {
-                if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
+                if (!isAdded()) {
+                    // the screen was left (or rebuilt) before the reply came
+                    Log.d(TAG, "Room reply (HTTP " + response.code() + ") ignored: fragment no longer added");
+                    return;
+                }
                 progressDialogFragment.dismiss();
                 // Retrofit gives a null body for a non-2xx reply, which shows the alert. A body
                 // with success other than 1 leaves the list empty and the label unchanged, with no
@@ -160,11 +174,18 @@
 
                             HostelMyRoomAdapter myHostelRequestAdapter = new HostelMyRoomAdapter(getActivity(),hostelDetail);
                             mRecyclerFirst.setAdapter(myHostelRequestAdapter);
+                            Log.d(TAG, "Room list filled with " + (hostelDetail == null ? 0 : hostelDetail.size()) + " entries");
+                        }
+                        else {
+                            // No alert is shown for this case, so the log is its only trace.
+                            Log.w(TAG, "Room request answered with success=" + myHostelEntity.getSuccess()
+                                    + "; the room list stays empty");
                         }
                     }
                 }
                 else {
 
+                    Log.w(TAG, "Room request returned no body: HTTP " + response.code() + " " + response.message());
                     SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
 
                 }
@@ -172,6 +193,9 @@
 
             @Override
             public void onFailure(Call<MyHostelEntity> call, Throwable t) {
+                // Logged before the isAdded check, since Log needs neither resources nor the
+                // activity and a failure after leaving the screen should still leave a trace.
+                Log.w(TAG, "Room request failed", t);
                 // If the fragment is gone, the dialog is not dismissed here, because touching
                 // resources or the activity would fail.
                 if (!isAdded()) return;
@@ -196,11 +220,16 @@
         params.put("url", hostelUrl);
         params.put("tag", tagMyHostelPartner);
         Call<MyHostelPartnerEntity> call = apiService.getMyHostelPartner(params);
+        Log.d(TAG, "Requesting partners: tag=" + tagMyHostelPartner + ", Branch_id=" + user.getBranchId()
+                + ", cyear=" + user.getCyear());
         call.enqueue(new Callback<MyHostelPartnerEntity>() {
             @Override
             public void onResponse(Call<MyHostelPartnerEntity> call, Response<MyHostelPartnerEntity> response) {
-                // No progress dialog is involved, so a stale reply simply returns.
-                if (!isAdded()) return;
+                // No progress dialog is involved, so a stale reply is only logged and returns.
+                if (!isAdded()) {
+                    Log.d(TAG, "Partner reply (HTTP " + response.code() + ") ignored: fragment no longer added");
+                    return;
+                }
                 if(response.body() != null) {
                     MyHostelPartnerEntity myHostelPartnerEntity = response.body();
                     if(myHostelPartnerEntity != null){
@@ -212,11 +241,18 @@
 
                             MyHostelPartnerAdapter myHostelRequestAdapter = new MyHostelPartnerAdapter(getActivity(),partnerDetail);
                             mRecyclerSecond.setAdapter(myHostelRequestAdapter);
+                            Log.d(TAG, "Partner list filled with " + (partnerDetail == null ? 0 : partnerDetail.size()) + " entries");
+                        }
+                        else {
+                            // No alert is shown for this case, so the log is its only trace.
+                            Log.w(TAG, "Partner request answered with success=" + myHostelPartnerEntity.getSuccess()
+                                    + "; the partner list stays empty");
                         }
                     }
                 }
                 else {
 
+                    Log.w(TAG, "Partner request returned no body: HTTP " + response.code() + " " + response.message());
                     SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
 
                 }
@@ -224,6 +260,9 @@
 
             @Override
             public void onFailure(Call<MyHostelPartnerEntity> call, Throwable t) {
+                // Logged before the isAdded check so that failures after leaving the screen still
+                // leave a trace.
+                Log.w(TAG, "Partner request failed (" + (retried ? "retry" : "first attempt") + ")", t);
                 if (!isAdded()) return;
                 // The alert appears on every failure, including the first. As retried is never
                 // reset, each fragment instance sends at most two partner requests, so two
@@ -232,8 +271,12 @@
                 // retry the request once after a failure
                 if (!retried) {
                     retried = true;
+                    Log.i(TAG, "Sending the partner request again");
                     getMyHostelPartner();
                 }
+                else {
+                    Log.w(TAG, "Partner request failed after its one retry; giving up");
+                }
             }
         });
     }
